When none of a user's group profiles is complete, the selection falls back to the first group of the whole group list. That group may have nothing to do with the profiles that were actually given. Some callers would rather keep the group that the first given profile belongs to. Add an opt-in way to choose that fallback, and keep today's behaviour as the default.

Today, when `filterValidProfiles` rejects every profile, `keepFirstProfile` adds `allGroups.getGroup(0)` and logs its name. That is simply position 0 of the full group list. It ignores which groups the rejected profiles pointed at. If a user's incomplete profiles all belong to group 7, the user still ends up with whatever group happens to come first in `allGroups`. That group may not carry any profile for this user. The code itself already notes that the fallback means callers get a non-empty list whenever some profile existed, so its choice is arbitrary rather than meaningful.

I want the caller to be able to say "fall back to the first profile's group instead". A new constructor overload takes a boolean for this and stores it in a field. The existing four-argument constructor delegates to it with `false`. That keeps the current call site compiling and behaving exactly as now. The overload does all the real work, and `selectProfiles()` stays the last statement, after the flag is set. `keepFirstProfile` branches on the flag. When it is set, it looks up `profiles.get(0).getGroupId()` through `allGroups.getGroupById`, the same lookup `addDistinctGroups` already uses for valid profiles. It then returns before the old path runs. I considered keying the fallback on a caller-supplied group id instead. But I would have to declare that id's type here, and nothing in the class pins it down. Reusing `getGroupId()` straight from the profile avoids that, and it is also the more natural choice: the group comes from the user's own data.

Edge cases. `keepFirstProfile` is only reached from `resolveValidProfiles`, which only runs when `profiles` is non-empty, so `profiles.get(0)` is safe. `profiles` is the constructor's private copy, so the caller's list cannot shift under it. The lookup has the same assumption as `addDistinctGroups`: the profile's group id exists in `allGroups`. This is probably true for data that came from the same user, but it is worth checking. The no-profiles path still only logs a warning and leaves the list empty. When at least one profile is valid, the flag has no effect.

Example: the profiles are A (incomplete, group id 7) and B (incomplete, group id 3), and `allGroups` holds groups with ids 1, 3 and 7 in that order. Today, and with the flag false, the result is the group with id 1, logged as "Keeping the first one: …". With the flag true, the result is the group with id 7, and the log reads "Keeping the group of the first profile: …". If B were complete instead, both settings give the group with id 3.

A test should pin down four things. With the flag true and every profile invalid, the list holds exactly the first profile's group. With the flag false, it still holds `allGroups.getGroup(0)`. Valid profiles give the same result under both settings. An empty profile list still yields an empty list.

@@ -26,16 +26,30 @@
      * fallback group.
      */
     private UserGroupList allGroups;
+    /**
+     * When true and no profile is valid, the group of the first given profile is kept instead of
+     * the first of all groups.
+     */
+    private boolean fallbackToFirstProfileGroup;
     
     DistinctProfileGroups(String userName,
                           String projectName,
                           List<GroupDetails> profiles,
                           UserGroupList allGroups) {
+        this(userName, projectName, profiles, allGroups, false);
+    }
+    
+    DistinctProfileGroups(String userName,
+                          String projectName,
+                          List<GroupDetails> profiles,
+                          UserGroupList allGroups,
+                          boolean fallbackToFirstProfileGroup) {
         this.userName = userName;
         this.projectName = projectName;
         // Copied, so later changes to the caller's list cannot affect this object.
         this.profiles = new ArrayList<>(profiles);
         this.allGroups = allGroups;
+        this.fallbackToFirstProfileGroup = fallbackToFirstProfileGroup;
         
         // Selection runs inside the constructor, so the list is complete when the constructor
         // returns.
@@ -81,6 +95,13 @@
     }
 
     private void keepFirstProfile(TimingLog log) {
+        if (fallbackToFirstProfileGroup) {
+            // Only reached with at least one profile, so position 0 of profiles exists.
+            addGroup(allGroups.getGroupById(profiles.get(0).getGroupId()));
+            log.addLine("No group contains valid profile. Keeping the group of the first profile: "
+                    + allGroups.getGroupById(profiles.get(0).getGroupId()).getName());
+            return;
+        }
         // Reads position 0 of allGroups, which assumes at least one group.
         addGroup(allGroups.getGroup(0));
         log.addLine("No group contains valid profile. Keeping the first one: " + allGroups.getGroup(0).getName());
